The value label in ProfitProgressBar is always right-aligned to the end of the filled part, however short that part is. At low progress it runs over the date label or off the left edge of the bar, so the amount can't be read in exactly the months where it is small.

Please let a screen opt in, through setValueBesideShortBar(boolean beside, int besideTextColor), to having the value shown clear of both the filled part and the date, in a colour that suits the background, whenever it doesn't fit inside. Bars that don't opt in must look as they do today.

The value label takes its position only from the right edge of the filled part: onDraw subtracts the measured text width and 20 pixels, and a further 90 pixels at 80 percent or more. Nothing in that calculation knows about the date label, which starts at 20 on the same bar. The position is sensible when the fill is long, and it degrades steadily as the fill shrinks, first into the date and then past the left edge of the view.

Some plausible numbers show it. Suppose the screen is 1080 wide, the date text measures 230 and the value text 100. At 10 percent the fill ends at 108, so the value starts at -12 and ends at 88, clipped at the edge and printed over a date that occupies 20 to 250. At 0 percent it starts at -120 and ends at -20, so it is completely gone. The texts and progress come from setData, and TotalProfitActivity feeds six of these bars with monthly figures, so a weak month next to a strong one is probably an ordinary case.

The natural place for the label in that situation is just beyond whichever ends further right, the fill or the date. Clamping the position to the left edge isn't enough, because the value would still sit on the date. Clamping it to the end of the date would avoid that, but the label could then straddle the end of the fill, half on the progress colour and half on the background, and no single text colour is safe for both. Moving it wholly past both keeps it on one surface.

That surface is the background, and this is why the option has to carry a colour. The text colour given to setData is presumably picked to read well on the fill, and it may vanish on whatever lies behind the bar. I therefore take the second colour in the same call that switches the behaviour on, so a caller can't enable the move and forget the colour. The date keeps the colour from setData. Since both labels share textPaint, the colour change must come after the date is drawn, and each new pass has to start again from the normal text colour.

I keep this opt-in, with the flag false by default. Existing screens were laid out against the current placement, and setData should keep its signature and meaning. With the flag off, the position comes from the same subtractions in the same order, including the 90 pixel shift, so the label lands where it does now. The setter only stores its two values, as setData does, and relies on the next redraw to show them.

With the option on, the same 10 percent bar has its date ending at 250. The inside position of -12 is less than 270, so the value moves to 270 and ends at 370, clear of the date. With a fill ending at 324, the inside position is 204, still too close, and the label goes to 344. With a fill ending at 540, the inside position is 420 and nothing moves.

Moving right can fail too. Take a value 500 wide on a fill ending at 864 at 80 percent: the inside position is 254, which is short of 270, but the place beyond the fill starts at 884 and would run to 1384, off a 1080 screen. Trading a slight crowding for a truncated amount is worse, so the move only happens when the label and its margin fit within the screen width; otherwise the inside position stands. The 20 pixel gap now matters in several sums that must agree with where the date is drawn, so I give it one name.

A test should pin the drawn x position and colour on a recording canvas: option off at low and high progress, option on with a short fill and with a long one, the exact boundary where the inside position equals the date's end plus the margin and the label stays inside, and the wide value that has no room beyond the fill. It should also draw twice, to show that the date's colour isn't affected by the previous pass.

@@ -1,7 +1,8 @@
 /*
  * A full-width bar: a background rectangle spans the screen width, and a filled rectangle covers
  * progress percent of it. A date label is drawn at the left, and a value label is right-aligned to
- * the end of the filled part. Colours and size come from XML attributes in init, and setData
+ * the end of the filled part, or optionally placed past it when that part is too short to hold the
+ * label. Colours and size come from XML attributes in init, and setData
  * replaces the texts, progress and colours. onDraw requests another draw every time, so the view
  * redraws continuously and picks up new data without an explicit invalidate.
  */
@@ -36,6 +37,10 @@
     private int progress = 100;
     private float textSize = 50f;
     private String dateText = "2018年9月",valueText = "0.00";
+    // Gap in pixels kept around the date and value labels.
+    private static final float LABEL_MARGIN = 20f;
+    private boolean valueBesideShortBar = false;
+    private int besideTextColor = colorDarkGray;
 
     /**
      * This constructor runs init with no attributes, so the defaults apply.
@@ -99,6 +104,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Chooses what happens when the filled part is too short to hold the value label clear of the
+     * date label. With beside true, the value label is then drawn past both the filled part and the
+     * date, in besideTextColor, as long as it fits on the screen there. With beside false, the
+     * default, it always stays aligned to the end of the filled part.
+     *
+     * As with setData, the change appears on the next pass of the continuous redraw.
+     */
+    public void setValueBesideShortBar(boolean beside, int besideTextColor){
+        this.valueBesideShortBar = beside;
+        this.besideTextColor = besideTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,16 +144,27 @@
         textPaint.getTextBounds(dateText, 0, dateText.length(), textRect);
         // textRect.top is negative (the text rises above the baseline), so the baseline (height -
         // top) / 2 centres the text vertically; height 120 and top -36 give 78.
-        canvas.drawText(dateText, 20, (this.viewHeight - textRect.top) / 2f, textPaint);
+        canvas.drawText(dateText, LABEL_MARGIN, (this.viewHeight - textRect.top) / 2f, textPaint);
 
         Rect valuRect = new Rect();
         textPaint.getTextBounds(valueText, 0, valueText.length(), valuRect);
+        float valueWidth = textPaint.measureText(valueText);
+        float valueX = valueBound.right - valueWidth - LABEL_MARGIN;
         // At 80 percent or more the value label is moved a further 90 pixels left of the bar end.
         if(progress >= 80){
-            canvas.drawText(valueText, valueBound.right - textPaint.measureText(valueText) - 20f - 90f, (this.viewHeight - valuRect.top) / 2f, textPaint);
-        }else {
-            canvas.drawText(valueText, valueBound.right - textPaint.measureText(valueText) - 20f, (this.viewHeight - valuRect.top) / 2f, textPaint);
+            valueX -= 90f;
         }
+        if(valueBesideShortBar){
+            float dateEnd = LABEL_MARGIN + textPaint.measureText(dateText);
+            float besideX = Math.max(valueBound.right, dateEnd) + LABEL_MARGIN;
+            // Move the label only if it would crowd the date and has room before the screen edge.
+            if(valueX < dateEnd + LABEL_MARGIN && besideX + valueWidth + LABEL_MARGIN <= screenWidth){
+                valueX = besideX;
+                // The next pass sets textColor again before it draws the date label.
+                textPaint.setColor(this.besideTextColor);
+            }
+        }
+        canvas.drawText(valueText, valueX, (this.viewHeight - valuRect.top) / 2f, textPaint);
         // Schedules the next draw, keeping the view in a redraw loop.
         invalidate();
     }
